Circular images cut from wide pictures always show the left end of the picture, and tall ones always show the middle, so a face can end up outside the circle. Let callers choose where along the longer side the circle is taken from, with or without a border. Cached results for different choices must not be mixed up, and callers who choose nothing must get what they get today.

The position of the square is fixed by the source's shape. Initially x and y are each half of what the square leaves over on that axis, which centres it. When the width is greater than the height, the size comes from the height, x becomes half of the height's remainder, and y copies x. That x is only the border inset, so the spare width all falls on the right. A 100x80 source with border 4 gives size 72 and x = y = 4, so columns 4 to 75 are used and a subject on the right is lost. Tall sources are centred, which is no better when the subject is near the top.

I could simply centre the wide case, but that would change pictures for callers who ask for nothing, and it would still not help a portrait with a face near the top. A position from 0 to 1 along the longer side covers both orientations with one value. I make it an optional setting that returns the transform instead of another constructor argument, so it works equally with the plain circle and the bordered one. ImageLoadUtils builds the transform with a context, a radius and a border colour, and that call keeps compiling and leaves the position unset.

The calculation belongs after the existing branch, because x then holds the border inset in both orientations. The difference between width and height, multiplied by the position and rounded, is the shift. For the 100x80 source with border 4, position 0.5 gives x = 14 and position 1 gives x = 24; the square then ends at 96, leaving the same inset of 4 on the right. For an 80x100 source with that border, y is 14 today, and position 0 makes it 4 while x stays 4. The square cannot leave the bitmap as long as the position stays between 0 and 1, so I clamp the value. A square source has no spare length, so the position has no effect there.

The disk cache key also has to change. Its method is empty now, so two transforms with different positions would contribute the same nothing, and Glide could probably return one's stored result for the other. I feed the position into the digest only when it is set, so the unset case contributes exactly what it does now and existing cached images stay usable. Border width and colour remain absent from the key; that is a separate matter. As the setting changes the instance, it should be applied before the transform is handed to Glide.

A test should pin the offsets for both orientations at 0, 0.5 and 1, and confirm that the unset case still gives x = 4 for 100x80 and y = 14 for 80x100. It should also check that out-of-range values behave like the nearest end, that different positions produce different digests, and that an unset position leaves the digest untouched.

@@ -22,6 +22,8 @@
 
     private float mBorderWidth;
     private Paint mBorderPaint;
+    // Null keeps the default placement of the square, see circleCrop.
+    private Float mCropPosition;
 
     /**
      * Leaves mBorderWidth at 0 and mBorderPaint null, so the result is a plain circle using the
@@ -55,12 +57,24 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        // Landscape sources size the square from the height and use one offset on both axes:
-        // 100x80 with border 4 gives size 72 and x = y = 4.
+        // Landscape sources size the square from the height and use one offset on both axes, which
+        // takes the left end by default: 100x80 with border 4 gives size 72 and x = y = 4.
         if (source.getWidth() > source.getHeight()) {
             size = (int) (source.getHeight() - mBorderWidth * 2);
             x = (source.getHeight() - size) / 2;
             y = x;
+        }
+
+        // A chosen position slides the square along the longer side. x holds the border inset here
+        // in both cases: 100x80 with border 4 and position 0.5 gives x = 4 + 10 = 14.
+        if (mCropPosition != null) {
+            int spare = Math.abs(source.getWidth() - source.getHeight());
+            int shift = Math.round(spare * mCropPosition);
+            if (source.getWidth() > source.getHeight()) {
+                x += shift;
+            } else {
+                y = x + shift;
+            }
         }
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
@@ -87,7 +101,21 @@
         return result;
     }
 
+    /**
+     * Chooses where along the longer side of the source the circle is taken from: 0 is the left or
+     * top end, 0.5 the middle, 1 the right or bottom end. Values outside that range are clamped.
+     * Call it before handing the transformation to Glide.
+     */
+    public GlideCircleTransform cropAt(float position) {
+        mCropPosition = Math.max(0f, Math.min(1f, position));
+        return this;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only a chosen position adds to the key, so default results keep their cache entries.
+        if (mCropPosition != null) {
+            messageDigest.update(("cropPosition=" + mCropPosition).getBytes());
+        }
     }
 }
